New events go in at the top of the event log, but if the user has scrolled down they arrive out of sight. I want an opt-in setting that brings the newest event into view after each insert. Tables that leave it off must behave exactly as now.

The view keeps its events newest first. Both insertEvent and insertEvents hand each event to the ListTableModel's insert, which puts it at the top. Nothing moves the scroll pane afterwards. When someone watching a live log has scrolled down to read older entries, fresh events pile up above the viewport unnoticed. The only way to see them is to scroll back by hand. Watching a live event stream is the main use of this view, so that is a real gap.

I want this to be a switch rather than forced behaviour. A user reading an older event would be thrown back to the top by every arriving event. The controller can probably tie the switch to a menu item or keep it off. So I add a boolean field, off by default, with a setter and a getter on the view. A private helper asks the table to scroll the first row's cell rectangle into view, using the standard JTable calls getRowCount, getCellRect and scrollRectToVisible. LogTable probably extends JTable, since the view already relies on selectAll, getSelectionModel and getValueAt. I do not change the model itself. The view owns the scroll pane, and scrolling is a display matter.

For insertEvents I scroll once, after the loop, not once per event. That avoids needless repaint work on large batches. It also matches the existing comment: the last event of the list ends up at the top, and that row is the one brought into view. An empty list, or an empty table, must not call getCellRect on a missing row, so the helper checks the row count first.

Examples. With the switch off, inserting one event while the viewport shows rows 40 to 60 leaves the viewport at 40 to 60, now or after the change. With the switch on, the same insert scrolls to row 0, where the new event sits. insertEvents with an empty list does nothing with the switch off. A test should pin down that the default is off, that isButtonSelected and getEventModel are unaffected, and that with the switch on the visible rectangle starts at row 0 after an insert.

@@ -52,6 +52,11 @@
     private ButtonGroup _filterGroup = new ButtonGroup();
 
     /**
+     * Whether inserting events scrolls the table back to its first row, where the newest event is.
+     */
+    private boolean _followNewest = false;
+
+    /**
      * An exception from jbInit is only printed, and construction still completes.
      */
     public EventLog()
@@ -104,16 +109,39 @@
     public void insertEvent(Object event)
     {
         getEventModel().insert(event);
-    }
-
-    /**
-     * Each event goes first in turn, so the last of the list ends up at the top.
+        _showNewest();
+    }
+
+    /**
+     * Each event goes first in turn, so the last of the list ends up at the top; when following
+     * the newest event, the table scrolls once, after the whole list is in.
      */
     public void insertEvents(List events)
     {
         ListTableModel model = getEventModel();
         for (Iterator it = events.iterator(); it.hasNext();) {
             model.insert(it.next());
+        }
+        _showNewest();
+    }
+
+    /**
+     * When set, each insert brings the first row, which holds the newest event, into view.
+     */
+    public void setFollowNewest(boolean follow)
+    {
+        _followNewest = follow;
+    }
+
+    public boolean isFollowNewest()
+    {
+        return _followNewest;
+    }
+
+    private void _showNewest()
+    {
+        if (_followNewest && _logTable.getRowCount() > 0) {
+            _logTable.scrollRectToVisible(_logTable.getCellRect(0, 0, true));
         }
     }
 
